Reading a start element through TokenStreamReader does more work per attribute than it needs to. Every attribute value is assembled in a fresh buffer and copied out again, even when it consists of one piece of text. Each attribute or namespace token that follows the start tag is also fetched from its source a second time after it has already been looked at.

Documents with many attributes pay this on every element. Please make gathering attributes cheaper in the ordinary case. Events, attribute values, namespace declarations and the handling of full nodes must stay exactly as they are.

The cost I am after sits in the work done for each attribute of a start element. readAttribute creates a StringBuilder before it knows anything about the value, appends the text of each TEXT or simple-typed token, and finally calls toString(). For a value made of one token, which is probably by far the commonest shape, the string I want already exists when v.toString() or serialize() returns. The builder, its internal array and the copied result are all waste, and they recur for every attribute in the stream.

The second cost is smaller but lies on the same path. In startElement the variable next is already in hand, because its effective kind decides which branch runs. Both branches then call take(), which begins with peek() and so asks the source for the same token again. How expensive a peek is depends on the iterator underneath. A layered one probably does real work, and a simple one at least repeats the lookup of the last source.

For the value, I keep a plain String that starts as "" and let the first non-empty piece become the value itself. A StringBuilder appears only when another piece arrives after that, seeded with what is there so far. I prefer this to giving the builder a better initial capacity, which would still allocate and copy for the one-piece case. I also rule out postponing the conversion until someone asks for the value. That would mean holding on to tokens after the iterator has moved on, and whether the sources allow that still has to be checked. TokensToDom walks all the attributes of an element anyway, so laziness would probably gain little there.

For the double look, I split the consuming half of take() into an overload that receives the token just peeked. take() without an argument still peeks, returns null at the end, and otherwise delegates. startElement passes next instead of starting over. The alternative of calling next() on the source directly inside startElement would be wrong: next may be a full node whose effective kind is an attribute or a namespace, and then it must be opened to reach the real token. Keeping that in one method means both routes treat full nodes alike.

Take an attribute id whose value is the single text token a1. Today a builder is created, a1 is appended, and toString() produces another string a1. With the new code value is simply the string the token returned, and no builder exists. Counting peeks for the same attribute, today there is one in startElement's loop, one in take() for the begin token, one for the text and one for the end token, four in all. The second disappears, which leaves three.

Now take a value that arrives as three pieces, 10, a space and 20. Today the builder collects them into "10 20". In the new code value becomes "10", the space causes a builder to be created from "10" and appended to, and 20 goes into that same builder, so the result is again "10 20". An attribute with no value tokens gives "" in both versions, and an empty first piece followed by x gives x without any builder. Tokens that are neither text nor simple are still ignored.

The overload has to keep the order of steps for full nodes: advance the source that holds the node, get its own source, open it, and only then add it to m_sources, so a failing open() leaves the list as it does today. I use a loop rather than recursion so that a run of empty full nodes cannot deepen the stack. If the peek after opening returns null, null is returned as before. The overload is only correct directly after a peek(), so its comment says so. One assumption remains to be checked: that neither toString() nor serialize() ever returns null, since the builder would have turned that into the word null.

Tests should pin the attribute values for zero, one and several value tokens, including an empty first piece and a mix of text and atomic values. They should also cover an element followed by an attribute supplied as a full node and then by a plain attribute, checking names, order and declared namespaces. A counting iterator could confirm that a begin-attribute token after a start tag is peeked only once, which is a steadier check than any timing.

@@ -223,20 +223,26 @@
 
     /** The next token with full nodes opened up into their tokens, or null. */
     private Token take() throws XQueryException {
-        while (true) {
-            Token t = peek();
+        Token t = peek();
+        return t == null ? null : take(t);
+    }
+
+    /**
+     * Like take(), for a caller that has just got t from peek(): t is not fetched again.
+     */
+    private Token take(Token t) throws XQueryException {
+        m_sources.get(m_sources.size() - 1).next();
+        while (t.getKind() == Token.Kind.FULL_NODE) {
+            TokenIterator source = ((FullNodeToken) t).getSource(false);
+            source.open();
+            m_sources.add(source);
+            t = peek();
             if (t == null) {
                 return null;
             }
             m_sources.get(m_sources.size() - 1).next();
-            if (t.getKind() == Token.Kind.FULL_NODE) {
-                TokenIterator source = ((FullNodeToken) t).getSource(false);
-                source.open();
-                m_sources.add(source);
-                continue;
-            }
-            return t;
-        }
+        }
+        return t;
     }
 
     private void startDocument() {
@@ -347,11 +353,11 @@
             }
             short kind = effectiveKind(next);
             if (kind == Token.Kind.NAMESPACE) {
-                NamespaceBinding b = (NamespaceBinding) take();
+                NamespaceBinding b = (NamespaceBinding) take(next);
                 m_namespaces.addBinding(b.getPrefix(), b.getURI());
             }
             else if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
-                Attribute a = readAttribute((BeginAttributeToken) take());
+                Attribute a = readAttribute((BeginAttributeToken) take(next));
                 if (a.getPrefix().length() > 0) {
                     m_namespaces.addBinding(a.getPrefix(), a.getNamespaceURI());
                 }
@@ -368,19 +374,37 @@
 
     /** Reads the value tokens of the attribute up to its end token. */
     private Attribute readAttribute(BeginAttributeToken t) throws XQueryException {
-        StringBuilder value = new StringBuilder();
+        // a value of one piece is that piece; only more pieces need a buffer
+        String value = "";
+        StringBuilder buffer = null;
         Token v;
         while ((v = take()) != null && v.getKind() != Token.Kind.END_ATTRIBUTE) {
+            String piece;
             if (v.getKind() == Token.Kind.TEXT) {
-                value.append(v.toString());
+                piece = v.toString();
             }
             else if (Token.Kind.isSimple(v.getKind())) {
-                value.append(((AtomicToken) v).serialize());
-            }
+                piece = ((AtomicToken) v).serialize();
+            }
+            else {
+                continue;
+            }
+            if (value.length() == 0) {
+                value = piece;
+            }
+            else {
+                if (buffer == null) {
+                    buffer = new StringBuilder(value);
+                }
+                buffer.append(piece);
+            }
+        }
+        if (buffer != null) {
+            value = buffer.toString();
         }
         QualifiedName name = t.getQName();
         StringToken type = t.getInfoSetTypeName();
-        return new Attribute(name.getURI(), name.getName(), name.getPrefix(), value.toString(),
+        return new Attribute(name.getURI(), name.getName(), name.getPrefix(), value,
                              type == null ? "CDATA" : type.getStringValue());
     }
 
